The merchant list shows every record it was last given, and a user looking for one particular business can only scroll. Let the host screen narrow the list by a search keyword, ignoring case and surrounding spaces, and matching any of the merchant's own text that the card displays. Clearing the keyword must bring back the full list in its original order, and a keyword in force must survive a refresh of the records. The screen should also be able to tell "no merchants at all" from "nothing matches". Screens that never search must behave as they do now.

The adapter holds one list, data, and that list does two jobs at once. It is the copy of whatever the caller last passed to setItems, and it is also exactly what the RecyclerView shows, because getItemCount returns data.size(). There is no room between those two roles for a subset. Whatever goes in is on screen, and the only way to show fewer merchants is to hand over fewer merchants.

A host that wants a search box today would therefore have to keep its own full list, filter it, and call setItems with the result on each keystroke. That works, but it duplicates the copy the adapter already owns, and it puts the matching rule in a screen rather than beside the code that decides which merchant text appears on the card. It also loses information: after such a call the adapter has forgotten everything outside the subset, so clearing the search depends on the host still having the complete list.

I prefer to split the two roles inside the adapter. A second list, allItems, takes over as the owned copy of the caller's records, and data becomes the shown subset derived from it. Keeping the name data for the shown rows is deliberate: getItemCount still counts visible rows, which is what RecyclerView requires, and its body does not have to change. The comment about ownership has to move to allItems, since that is now the list it describes.

Android's Filterable interface with its Filter class is the other obvious route. It runs the matching on a worker thread and publishes results back, which suits an autocomplete field or very large data. Here it would bring an asynchronous gap between setting a keyword and seeing the count change, and a race with setItems that I would have to reason about. A plain synchronous loop over records already in memory is simpler, and its result is settled when the call returns.

The keyword is normalised once, when it arrives: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters because the default one can change how letters fold; under Turkish rules a capital I does not become a plain i, and a search for an English word could then miss. Each merchant value is lowered the same way before the comparison, so both sides follow one rule.

For matching I take the company name, business scope, introduction, contact name and contact position. Those are the merchant's own values, so a hit on a row can be explained by something the merchant supplied. I compare the raw values and not the rendered strings. Otherwise a search for the scope label would match every card, and a search for "--" would find merchants with missing fields. A null value simply does not match, and the other fields still get their chance.

Take three records whose scopes are "Steel pipe", "Cotton fabric" and "Fasteners", with none of the other fields mentioning steel. Under the present lines setItems copies all three into data, getItemCount returns 3, and nothing on the adapter can reduce that. Under the new lines the same call still gives 3. If the host then sets the keyword to " STEEL ", it is stored as "steel", only the first record passes, and getItemCount returns 1 while the total stays at 3. Setting null or "   " stores the empty string and all three come back in their original order.

The order of calls needs care. If a keyword is set and fresh records arrive afterwards, setItems refills allItems and runs the same filtering step, so a refresh in the middle of a search does not suddenly reveal everything. With a keyword of "steel" in force, setItems(null) empties both lists, and the keyword still applies to whatever is loaded next. I want that stated in the comment on setItems, because a caller could reasonably expect a reset instead.

Existing use stays safe because the keyword starts empty and the match test accepts every record in that case before looking at any field. BusinessListActivity creates the adapter with only a listener, calls setItems(merchants), and checks whether getItemCount() is 0. With no keyword set, data ends up with the same records in the same order as now, followed by the same single notifyDataSetChanged, so that check gives the same answer.

That check does become ambiguous once somebody wires up a search field, since a count of 0 could then mean an empty directory or a keyword that matches nothing. The screen probably decides on some empty state there, and the two cases deserve different wording. So I expose the unfiltered count separately through getTotalItemCount, leaving getItemCount as the visible number. Changing what getItemCount means is not an option, because RecyclerView would then ask for rows that do not exist.

Redrawing stays as coarse as it is now. The filtering step ends in notifyDataSetChanged, with the existing comment about not computing per-item differences carried along, since introducing DiffUtil would need a notion of merchant identity that these lines do not offer. What I do avoid is pointless redraws: when the normalised keyword equals the one already in force, the method returns early. Typing a trailing space after "steel" therefore leaves the rows alone.

A test should pin down the default first: without a keyword, the count equals the size of the list passed in. After that come a mixed-case keyword with spaces around it, a match through each of the five fields, a record with null fields that is skipped without an exception, and clearing with both null and blank input. Two more cases guard the design itself: a keyword that outlives a second setItems call, and a search with no match, where getItemCount is 0 while getTotalItemCount still reports every record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchant records in a RecyclerView, with one inflated card for each
  * MerchantInfo, and passes taps to a listener the caller supplies. setItems replaces the adapter's
- * own copy of the list and redraws everything. onBindViewHolder hands each record to its holder,
+ * own copy of the list and redraws everything. setKeyword narrows the shown rows to the merchants
+ * whose text contains a search keyword. onBindViewHolder hands each shown record to its holder,
  * whose bind fills the text fields with labelled values and loads the logo. It also wires a tap on
  * the card to onMerchantSelected and a tap on the send button to onSendMessage.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder> {
 
@@ -36,11 +38,20 @@
     }
 
     /**
-     * The adapter owns this list, so changes to the caller's list after setItems do not reach it
-     * until setItems is called again.
+     * Every record from the last setItems call, whether or not it matches the keyword. The adapter
+     * owns this list, so changes to the caller's list after setItems do not reach it until
+     * setItems is called again.
+     */
+    private final List<MerchantInfo> allItems = new ArrayList<>();
+    /**
+     * The records shown right now: those of allItems that match the keyword, in the same order.
      */
     private final List<MerchantInfo> data = new ArrayList<>();
     private final OnMerchantActionListener listener;
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
 
     public BusinessListAdapter(OnMerchantActionListener listener) {
         this.listener = listener;
@@ -48,16 +59,56 @@
 
     /**
      * Clears before copying, so passing null or an empty list leaves an empty adapter rather than
-     * keeping the old rows.
+     * keeping the old rows. A keyword set earlier stays in force and is applied to the new items.
      */
     public void setItems(List<MerchantInfo> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the merchants whose text contains the keyword, ignoring case and surrounding
+     * spaces. Passing null or a blank keyword shows all merchants again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         data.clear();
-        if (items != null) {
-            data.addAll(items);
+        for (MerchantInfo info : allItems) {
+            if (matchesKeyword(info)) {
+                data.add(info);
+            }
         }
         // Redraws all rows, since no per-item difference is computed between the old and new
         // lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the merchant's raw values, so the labels on the card and the "--" shown for missing
+     * values never count as a match.
+     */
+    private boolean matchesKeyword(MerchantInfo info) {
+        return keyword.isEmpty()
+                || containsKeyword(info.getCompanyName())
+                || containsKeyword(info.getBusinessScope())
+                || containsKeyword(info.getCompanyIntroduction())
+                || containsKeyword(info.getContactName())
+                || containsKeyword(info.getContactPosition());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -73,9 +124,20 @@
         holder.bind(info);
     }
 
+    /**
+     * Counts the shown rows only, so it can be 0 while a keyword hides every merchant.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts all records from the last setItems call, including those the keyword hides. Together
+     * with getItemCount it tells an empty list from a search without results.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
